In YearAndMonthSelector the only way to change the year is one arrow tap at a time, and each tap reports a date, so reaching a distant year is slow and floods the caller with dates nobody chose. Let users tap the shown year to pick from a grid of twelve years. While it is open, the arrows should turn its pages silently and the title should show the page's range; tapping the title again closes it silently. Picking a year reports it once and returns to the months. The arrows and the year choice should report the month last tapped, not the one originally passed in.

The selector has exactly one route to another year, the two arrow buttons. Each click moves currentYear by one and immediately calls onSelectorDateChanged. That suits neighbouring years, but the cost grows with the distance, and every step on the way is reported as if the user had chosen it. A caller that loads data for the reported date probably does that work for each year passed over.

Take year 2024 and month 5, with 2010 as the goal. Under the present lines the user presses the back arrow fourteen times, and the callback receives (2023, 5), (2022, 5) and so on down to (2010, 5). That is fourteen reports for one decision, and thirteen of them are dates the user has no interest in.

With a year grid the same trip is short. A tap on the title opens the page holding 2024, which is 2016 to 2027. One press of the back arrow shows 2004 to 2015 and reports nothing, and a tap on 2010 calls onSelectorDateChanged once with (2010, 5). The months then come back with 2010 in the title.

There is a second weakness that this feature would run into. The arrows send the month parameter, as the comment above the back arrow admits, and not any month tapped since. Suppose the caller passes year 7 and month 5 and does not feed changes back. Tapping month 8 reports (7, 8), but the back arrow then reports (6, 5). If I hold the tapped month locally, that arrow reports (6, 8), which matches the highlight.

I can't leave that alone, because the month grid has to leave the composition while years are on display. Whatever MonthSelector remembers about its own highlight goes with it, so on return the grid would fall back to the selectedMonth it is given. Holding currentMonth in YearAndMonthSelector, keyed on month just as currentYear is keyed on year, keeps the choice alive and gives the arrows and the year grid one value to report. A new month from the caller still replaces it.

I do consider cheaper routes. Letting the arrows jump several years at once would spoil the common move to the next year, and a long press would be hard to discover. A text field brings a keyboard and parsing of half-typed input. A grid fits a control that already offers its months that way, and it needs no new strings or icons.

Twelve years per page is a deliberate number. With four columns it fills three rows, the same shape as the twelve months, so swapping the two should hardly disturb the layout around them. Pages start at multiples of twelve, not at the current year, so a given year always has the same neighbours and paging back and forth lands on the same pages.

The page start comes from subtracting year.mod(12). For 2024 the remainder is 8, which gives 2016. I use mod and not the percent operator because the arrows put no lower bound on the year. For year -1 the percent operator would give a start of 0 and a page that misses the year altogether, while mod gives -12 and a page running to -1.

For the cells I want years to look exactly like months. The Text in MonthItem is tied to locale and month through its when expression, so I lift that expression out and move the drawing into a private SelectorCell that takes plain text. MonthItem keeps its signature and yields the same text as before: the array entry at month-1 for locale 1, and the number plus the month string for anything else.

The arrows take on two meanings, decided by isPickingYear. When it is false they step the year and report, as they do now apart from the month. When it is true they move firstYear by a page and stay silent, because browsing is not choosing. I prefer this to a second pair of buttons, since the title between the arrows shows the range, such as 2016 - 2027, and so makes clear what they are moving.

The title becomes the way in and the way out. Each tap resets firstYear to the page of currentYear before flipping the flag, so someone who pages far away, closes the grid and opens it again starts at the shown year and not where they wandered. AnimatedContent now has a string as its target, so it animates between years, between ranges, and between a year and a range.

On the state keys: firstYear is remembered against year, so if the caller supplies a different year while the grid is open, the page follows it. The open flag has no key, because a new date from outside is no reason to shut what the user has just opened. Choosing a year clears the flag before the callback runs. Choosing the year that is already highlighted still reports it and closes the grid, which gives the user a clear way to confirm.

The public signature stays as it is, so existing calls compile, and showBackButton and onBack are left alone. The one difference for a caller that ignores the new grid is the month sent by the arrows. Callers that pass the reported date straight back in should see no change there, since their month parameter already equals the tapped one. I still have to check whether any caller relies on the old pairing.

Compose UI tests should pin the callback sequence. From 2024 and 5, opening the grid, paging back and picking 2010 must produce exactly one call, (2010, 5). Opening and closing by the title must produce none. With fixed parameters, tapping month 8 and then the back arrow must give (2024, 8) followed by (2023, 8), and opening the year grid in between must not lose the 8. A small check that year 2027 opens on the page starting at 2016, and 2028 on the next one, guards the page boundary.

@@ -3,8 +3,9 @@
  * remembered state, steps it with two arrow buttons and reports every change as a year and month
  * pair through onSelectorDateChanged. MonthSelector lays out twelve MonthItem cells in a
  * four-column grid, keeps its own highlighted month and passes taps upward, where the current year
- * is attached. Both remembered values are keyed on the incoming parameters, so the state resets
- * when the caller passes a new year or month.
+ * is attached. The remembered year and month are keyed on the incoming parameters, so they reset
+ * when the caller passes a new year or month. A tap on the shown year swaps the months for
+ * YearSelector, a page of twelve years that the arrows then turn.
  */
 package com.zentetec.smoney.core.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +50,24 @@
 /**
  * Draws one month cell. The month is 1-based: with locale 1, month 1 reads index 0 of the string
  * array, so month must be in 1..12. Any other locale shows the number followed by the month
- * string, so month 3 shows "3" and then that string. The click handler sits on the Text before its
+ * string, so month 3 shows "3" and then that string.
+ */
+@Composable
+internal fun MonthItem(locale: Int, month: Int, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit){
+    val text = when(locale){
+        // locale 1 shows the month names from the string array
+        1 -> stringArrayResource(R.array.month_picker_en)[month-1]
+        else -> "$month ${stringResource(R.string.month)}"
+    }
+    SelectorCell(text, isSelected, modifier, onClick)
+}
+
+/**
+ * Draws the cell shared by the month and year grids. The click handler sits on the Text before its
  * padding, so the padded area also responds to taps.
  */
 @Composable
-internal fun MonthItem(locale: Int, month: Int, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit){
+private fun SelectorCell(text: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit){
     // Supplies the expense ripple to the clickable Text inside this block.
     CompositionLocalProvider(LocalRippleConfiguration provides onExpenseRippleConfiguration){
         val containerColor = if (isSelected) SMoneyTheme.colors.expense else SMoneyTheme.colors.surface
@@ -61,11 +76,7 @@
         val borderColor = if(isSelected) Color.Black else SMoneyTheme.colors.border
         Surface(modifier = modifier, shape =shape, color =containerColor, border = BorderStroke(2.dp, borderColor), shadowElevation = 1.dp) {
             Text(
-                text = when(locale){
-                    // locale 1 shows the month names from the string array
-                    1 -> stringArrayResource(R.array.month_picker_en)[month-1]
-                    else -> "$month ${stringResource(R.string.month)}"
-                },
+                text = text,
                 modifier = Modifier
                     .clickable { onClick() }
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -112,11 +123,36 @@
     }
 }
 
+// Three rows of four, the same shape as the month grid.
+private const val YEARS_PER_PAGE = 12
+
+// Pages start at multiples of YEARS_PER_PAGE, so 2024 is on the page 2016..2027.
+private fun firstYearOfPage(year: Int): Int = year - year.mod(YEARS_PER_PAGE)
+
+@Composable
+private fun YearSelector(selectedYear: Int, firstYear: Int, modifier: Modifier = Modifier, onYearSelected: (Int) -> Unit) {
+    LazyVerticalGrid(columns = GridCells.Fixed(4),
+        modifier = modifier,
+        contentPadding = PaddingValues(8.dp,8.dp,8.dp,16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(YEARS_PER_PAGE) { index ->
+            val year = firstYear + index
+            SelectorCell("$year", selectedYear == year, onClick = { onYearSelected(year) })
+        }
+    }
+}
+
 @Composable
 fun YearAndMonthSelector(year: Int, month: Int, locale: Int ,modifier: Modifier = Modifier, showBackButton: Boolean = false, onSelectorDateChanged: (Int, Int) -> Unit, onBack: () -> Unit = ::emptyAction) {
     // Keyed on year: the arrows change this local copy, and a new year from the caller restarts
     // the count from that value.
     val currentYear = remember(year) { mutableIntStateOf(year) }
+    // Kept here because the month grid is gone while a year is being picked.
+    val currentMonth = remember(month) { mutableIntStateOf(month) }
+    val isPickingYear = remember { mutableStateOf(false) }
+    val firstYear = remember(year) { mutableIntStateOf(firstYearOfPage(year)) }
     Column(
         modifier = modifier.background(SMoneyTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -128,12 +164,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The year is decremented before the callback, so the callback gets the new year
-            // together with the month parameter, not any month tapped since. For example, year 7
-            // and month 5 become (6, 5).
+            // together with the highlighted month. For example, year 7 and month 5 become (6, 5).
+            // While a year is being picked, the arrow only turns the page.
             IconButton(
                 onClick = {
-                    --currentYear.intValue
-                    onSelectorDateChanged(currentYear.intValue, month)
+                    if (isPickingYear.value) {
+                        firstYear.intValue -= YEARS_PER_PAGE
+                    } else {
+                        --currentYear.intValue
+                        onSelectorDateChanged(currentYear.intValue, currentMonth.intValue)
+                    }
                 }
             ) {
                 Icon(
@@ -143,19 +183,30 @@
                     modifier = Modifier.size(24.dp)
                 )
             }
-            // Animates the label whenever the local year changes; the label string only names the
-            // animation for tooling.
+            // Animates between years, or page ranges while a year is being picked; the label string
+            // only names the animation for tooling. A tap opens or closes the year grid.
             AnimatedContent(
-                targetState = currentYear.intValue,
+                targetState = if (isPickingYear.value) "${firstYear.intValue} - ${firstYear.intValue + YEARS_PER_PAGE - 1}" else "${currentYear.intValue}",
                 label = "YearMonthSelector"
-            ) { year ->
-                Text(text = "$year", style = TextStyle(color= SMoneyTheme.colors.onSurface, fontWeight = FontWeight.Bold))
+            ) { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier.clickable {
+                        firstYear.intValue = firstYearOfPage(currentYear.intValue)
+                        isPickingYear.value = !isPickingYear.value
+                    },
+                    style = TextStyle(color= SMoneyTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+                )
             }
             // Same as the back arrow but increments first, so year 7 and month 5 become (8, 5).
             IconButton (
                 onClick = {
-                    ++currentYear.intValue
-                    onSelectorDateChanged(currentYear.intValue, month)
+                    if (isPickingYear.value) {
+                        firstYear.intValue += YEARS_PER_PAGE
+                    } else {
+                        ++currentYear.intValue
+                        onSelectorDateChanged(currentYear.intValue, currentMonth.intValue)
+                    }
                 }
             ) {
                 Icon(
@@ -167,15 +218,28 @@
             }
         }
 
-        // The grid reports only a month. This callback pairs it with the year currently shown, so
-        // arrow steps that the caller has not fed back are still included.
-        MonthSelector(
-            selectedMonth = month,
-            locale = locale,
-            onMonthSelected = {
-                onSelectorDateChanged(currentYear.intValue, it)
-            }
-        )
+        if (isPickingYear.value) {
+            YearSelector(
+                selectedYear = currentYear.intValue,
+                firstYear = firstYear.intValue,
+                onYearSelected = {
+                    currentYear.intValue = it
+                    isPickingYear.value = false
+                    onSelectorDateChanged(it, currentMonth.intValue)
+                }
+            )
+        } else {
+            // The grid reports only a month. This callback pairs it with the year currently shown,
+            // so year changes that the caller has not fed back are still included.
+            MonthSelector(
+                selectedMonth = currentMonth.intValue,
+                locale = locale,
+                onMonthSelected = {
+                    currentMonth.intValue = it
+                    onSelectorDateChanged(currentYear.intValue, it)
+                }
+            )
+        }
         // The extra back button appears only on request and calls onBack, which does nothing by
         // default.
         if(showBackButton){
